The tag checkboxes stop accepting new selections once three tags are chosen, and that number is fixed inside the binding. A screen that wants to allow five tags, or only one, cannot reuse this binding. Let code that holds the binding choose how many tags may be selected. Three must stay the default, so existing screens behave as they do now. Changing the limit on a bound checkbox should update whether it is enabled and its text colour, without touching its checked state. Tags that are already selected must stay deselectable, and a negative limit should be rejected.

The selection limit lives in a single expression today: `tagListVal.size < 3 || checkbox.isChecked`. Its result decides both `setEnabled` and the text colour. Nothing outside `executeBindings` can influence the 3, so any screen that binds this checkbox gets the same limit. The number is a product decision about one screen, whereas the rest of the expression is the general rule that a full list blocks new selections but never blocks removing one. I want to make the number settable and leave the rule alone.

The natural home is a public property on the binding, `maxSelectedTags`, starting at 3. The mapper creates `CategoryTagBinding2` from a view and a component only, so a constructor parameter would break that call, while a property with a default leaves it as it is. I also considered another id in `setVariable`, but those ids probably come from the generated resource constants, and I should not invent one here. Taking the limit from the view model would mean changing a class outside this one. The cost of a plain property is that a layout expression cannot supply the value through a variable; calling code has to assign it.

Assigning the property must lead to a redraw, otherwise a limit set after the first binding pass would only show when something else changed. The class already tracks this kind of thing with bits in `mDirtyFlags`, and 0x1 to 0x10 are taken, so the limit gets 0x20. The setter stores the value, ORs the bit in under the lock and requests a rebind. The value is stored before the bit is marked, so a pass that takes the bit reads the new limit.

The simplest mask change would be to widen `checkSelector` from 0x1D to 0x3D. I prefer not to, because that mask also covers `setChecked`, and the checked state does not depend on the limit. If the user has just tapped a box and the list has not caught up yet, a limit change would needlessly write the old checked state back. So I add `enabledSelector` with mask 0x3D. It covers reading the list and the enabled and colour step, while `checkSelector` keeps 0x1D for the checked state. When only the limit changed, `dirtyFlags` is 0x20, which gives a `checkSelector` of 0 and an `enabledSelector` of 0x20.

For every older bit the outcome is the same as before. Each bit in 0x1D is also in 0x3D, so whenever the checked state is written, the enabled state still follows it and reads the fresh `checkbox.isChecked`. `invalidateAll` replaces all bits with 0x10, which could discard a pending 0x20. That is harmless because 0x10 is in the new mask too, but the comment there lists the masks and needs the fourth one.

Take a list of three tags that does not contain this checkbox's tag. Under the present lines 3 < 3 is false and the box is unchecked, so it is disabled and gray. With `maxSelectedTags` at 5, 3 < 5 is true, so it is enabled and uses `brand_neutral_dark`. With a limit of 1 and the same list, an unchecked box is disabled, but a box whose tag is in the list stays enabled through `isChecked`, so the user can still get back under the limit.

Zero is a usable value: no new tag can be chosen, and checked ones can still be removed. A negative number has no meaning of its own and would silently act like zero, so the setter rejects it with `require`. When the list is null, the enabled state and colour are left as they are today; a limit set in that situation takes effect once a list arrives, because the property is read during the pass.

A test should bind a list of three other tags and check that the box is disabled by default, then set the limit to 5, run the pending bindings and expect it enabled. It should also lower the limit below the list size and check that a selected tag's box stays enabled. One more case should toggle the box by hand, change only the limit and confirm that the checked state survives. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -34,11 +34,26 @@
     /**
      * Every bit is set at first, so the binding counts as pending until init calls invalidateAll.
      * The bits are: 0x1 tag list, 0x2 click listener, 0x4 selected tag, 0x8 view model, 0x10 full
-     * refresh.
+     * refresh, 0x20 selection limit.
      */
     var mDirtyFlags: Long = -1
 
     val checkbox: CheckBox
+
+    /**
+     * The number of selected tags at which unchecked boxes are disabled. Checked boxes stay enabled
+     * even above the limit, so that a tag can always be deselected. With 0 no further tag can be
+     * selected.
+     */
+    var maxSelectedTags: Int = 3
+        set(value) {
+            require(value >= 0) { "maxSelectedTags must not be negative: $value" }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     public constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null))
 
@@ -54,8 +69,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 is part of every mask that executeBindings tests (0x12, 0x14 and 0x1D), so the
-            // next pass rewrites the listener, text and checked state together.
+            // 0x10 is part of every mask that executeBindings tests (0x12, 0x14, 0x1D and 0x3D), so
+            // the next pass rewrites the listener, text, checked and enabled state together.
             mDirtyFlags = 0x10L
         }
         requestRebind()
@@ -144,7 +159,10 @@
         // 0x4. The listener is left as it is, while the name, list and checked state are
         // recomputed.
         val checkSelector = dirtyFlags and 0x1DL
-        if (checkSelector != 0L) {
+        // The enabled state also depends on the selection limit (0x20). A new limit alone must not
+        // rewrite the checked state, so it has a mask of its own.
+        val enabledSelector = dirtyFlags and 0x3DL
+        if (enabledSelector != 0L) {
             clickListenerTagName = if (dirtyFlags and 0x14L != 0L && tagSelected != null) tagSelected.name else null
             val tagListData = if (viewModelTag != null) viewModelTag.tagList else null
             // Registering again moves the observation to the current view model's list. With no
@@ -169,12 +187,14 @@
             // list.
             checkbox.setChecked(if (tagListVal != null) tagListVal.contains(tagSelected) else false)
             Log.d("TAG", "tag selected: ${if (tagListVal != null) tagListVal.contains(tagSelected) else null}")
-            if (tagListVal != null) {
-                // at most three tags can be selected; the rest is disabled
-                val checkListenerEnabled = tagListVal.size < 3 || checkbox.isChecked
-                checkbox.setEnabled(checkListenerEnabled)
-                checkbox.setTextColor(if (checkListenerEnabled) ContextCompat.getColor(checkbox.context, R.color.brand_neutral_dark) else Color.GRAY)
-            }
+        }
+
+        // checkbox enabled state and color
+        if (enabledSelector != 0L && tagListVal != null) {
+            // at most maxSelectedTags tags can be selected; the rest is disabled
+            val checkListenerEnabled = tagListVal.size < maxSelectedTags || checkbox.isChecked
+            checkbox.setEnabled(checkListenerEnabled)
+            checkbox.setTextColor(if (checkListenerEnabled) ContextCompat.getColor(checkbox.context, R.color.brand_neutral_dark) else Color.GRAY)
         }
     }
 }
